On the settings screen, the gauge type row shows the current maximum and unit, but two other rows that open a picker show no value. In HUD mode, the screen mode row opens the gauge type dialog without saying which gauge type is active. The language row never says which language is saved. Users have to open a dialog just to read a setting. Both rows should show their current value, with screen mode worded exactly like the gauge type row. What the rows open on tap should not change.

Three rows matter here. The gauge type row builds its label from R.string.setting_gauge_type_max, gaugeType.max and the name of the saved unit. The screen mode row opens the same dialog through openSettingGaugeTypeDialog, yet it passes buttonTitle = null. The language row also passes null, although appLanguage is already observed at the top of SettingScreen. So the values are on hand, and the rows simply do not use them.

The gap is most noticeable in HUD mode. The comment on the screen mode row says that it stands in for the gauge row, which is hidden there. Someone in HUD mode therefore loses the only label that tells them the active gauge maximum. The language row has the same problem in either mode, because its comment at the state declaration says that the value is used only to preselect an option in the dialog.

For the gauge label I want one definition that both rows call. Copying the nested stringResource call into the screen mode row would work today, but the two labels describe the same setting and could drift apart later. A small private composable, gaugeTypeLabel, takes the GaugeType and the SpeedUnit and returns the string. It has to be composable because stringResource is. I considered a local value computed next to the observed state, but a named function documents itself better and keeps the top of SettingScreen limited to state. Since it is private, nothing outside the file can come to depend on it.

Take gaugeType = GaugeType.GAUGE_180 and speedUnit = SpeedUnit.KPH, which are also the initial values. With HUD mode off, the gauge row shows setting_gauge_type_max formatted with GAUGE_180's max and the KPH name, and it shows the same text afterwards because the resource and the argument order are unchanged. With HUD mode on, the screen mode row has a null button title today. Afterwards it shows that same formatted text. For the language row with appLanguage = AppLanguage.EN, the title goes from null to the string behind AppLanguage.EN.nameResId.

The language label inherits one edge case from the way the state is observed. Until the LiveData emits, appLanguage is AppLanguage.EN, so a user with another saved language could briefly see the English entry. The gauge and unit values already start from fixed defaults in the same way, so I accept this and state it in the comment on the row. Making the initial value nullable would avoid the flash, but it would also affect every other use of appLanguage, which is too much for a label. The existing comment about preselection becomes false, so it needs to name the row as well.

The labels should refresh without extra work. gaugeType, speedUnit and appLanguage are all read through observeAsState, so a new emission recomposes the rows that read them. Picking another gauge type from the screen mode row therefore relabels that row once the view model publishes the new value, and a different saved unit changes the label too. The language label likewise follows the published language, not the option that is merely highlighted in the dialog.

One thing still has to be checked on a device. The screen mode row is the one here that passes subTitleId, and it will now pass a non-null buttonTitle alongside it. TextButton already receives both parameters by name, so the call is valid, but a long description next to a value probably deserves a look on a narrow display. The click lambdas of both rows stay as they are, so the dialogs open exactly as before.

A Compose UI test should pin down the screen mode row with HUD mode on: its button title must equal the formatted setting_gauge_type_max for the current gauge type and unit, and it must change when either value changes. A second case should check that, with HUD mode off, the gauge row shows the same text for the same inputs. For the language row, I would emit a language other than AppLanguage.EN and assert that its name appears, so that the initial value cannot make the test pass by accident.

@@ -78,7 +78,7 @@
     val speedUnit by viewModel.speedUnit.observeAsState(initial = SpeedUnit.KPH)
     val gaugeType by viewModel.gaugeType.observeAsState(initial = GaugeType.GAUGE_180)
     val isHudMode by viewModel.isHudMode.observeAsState(initial = false)
-    // Used only to preselect the current option in the language dialog.
+    // Labels the language row and preselects the current option in the language dialog.
     val appLanguage by viewModel.appLanguage.observeAsState(initial = AppLanguage.EN)
 
     // Passed to the footer banner, so the banner starts hidden until the view model reports true.
@@ -159,11 +159,7 @@
                         // unit also relabels this row.
                         TextButton(
                             titleId = R.string.setting_gauge_type,
-                            buttonTitle = stringResource(
-                                R.string.setting_gauge_type_max,
-                                gaugeType.max,
-                                stringResource(speedUnit.nameResId)
-                            ),
+                            buttonTitle = gaugeTypeLabel(gaugeType, speedUnit),
                         ) {
                             openSettingGaugeTypeDialog = true
                         }
@@ -187,11 +183,12 @@
                     // can be turned off again.
                     if (isHudMode) {
                         // Opens the gauge type dialog, the same one the non-HUD gauge row opens,
-                        // since that row is hidden in HUD mode.
+                        // since that row is hidden in HUD mode. It carries the same label too, so
+                        // the active gauge type can be read without opening the dialog.
                         TextButton(
                             titleId = R.string.setting_screen_mode,
                             subTitleId = R.string.setting_screen_mode_description,
-                            buttonTitle = null,
+                            buttonTitle = gaugeTypeLabel(gaugeType, speedUnit),
                         ) {
                             openSettingGaugeTypeDialog = true
                         }
@@ -213,9 +210,11 @@
 
                     CommonHeader(R.string.setting_title_other)
 
+                    // The label is the saved language, not the option highlighted in the dialog.
+                    // Until the LiveData first emits it reads as the initial AppLanguage.EN.
                     TextButton(
                         titleId = R.string.setting_language,
-                        buttonTitle = null,
+                        buttonTitle = stringResource(appLanguage.nameResId),
                     ) {
                         openSettingLanguageDialog = true
                     }
@@ -476,6 +475,20 @@
         },
     )
 
+}
+
+/**
+ * Row label for the current gauge type: its max combined with the name of the saved speed unit.
+ * Shared by the gauge type row and the HUD-only screen mode row, which open the same dialog, so
+ * both always describe the setting in the same words.
+ */
+@Composable
+private fun gaugeTypeLabel(gaugeType: GaugeType, speedUnit: SpeedUnit): String {
+    return stringResource(
+        R.string.setting_gauge_type_max,
+        gaugeType.max,
+        stringResource(speedUnit.nameResId)
+    )
 }
 
 /**
